When a recording preview fails to start, its MediaPlayer may be in a state where it cannot be stopped. Today that failure leaves the player unreleased and still referenced, and it also aborts the switch back to the camera. Tearing down the player should always release it and clear the reference, and a teardown error should only be logged, so that the camera can return.

There are three teardown sequences for mediaPlayer, and two of them, in destroyResources and showCameraPreview, depend on stop() succeeding. In destroyResources, stop(), release() and the assignment of null share one try block, so an exception from stop() skips the other two steps. The catch then logs "Error releasing preview resources", although release() was never attempted. In showCameraPreview the sequence has no try of its own. An exception from stop() therefore leaves the method before it reaches the mHolder.surface check or anything after it, and the camera preview is not restarted.

MediaPlayer documents stop() as invalid in the idle, initialized and error states, where it throws IllegalStateException. A player whose data source could not be opened is in such a state, and the recording path probably leaves one in mediaPlayer when setDataSource or prepare fails. release(), by contrast, is meant to be called whatever the state, so it should not depend on stop().

I want a single teardown in destroyResources, and showCameraPreview should call it. Wrapping only the block in showCameraPreview in a try would let the camera return, but it would still leak the player and leave two sequences to keep in step. destroyResources will take the player into a local variable, clear mediaPlayer first, and then guard the stopping steps and release() separately. I keep setDisplay(null) after stop(), because showCameraPreview does that today to free the surface. If stop() throws, setDisplay(null) is skipped, but release() still drops the player's hold on the surface. I keep catching Exception, as destroyResources does now, so it still rethrows nothing from stop() or release().

Take a player that is still idle because its file could not be opened. At present, destroyResources logs the IllegalStateException and leaves mediaPlayer non-null and unreleased, so a second call fails in the same way. With the new code, the same call logs "Error stopping recording preview", releases the player and leaves mediaPlayer null, and a second call returns at once. With that same idle player, showCameraPreview currently throws out of it.stop(), whereas it will now go on to the surface check. For a player that is playing normally, both paths still stop it, release it and clear the reference.

A few small effects follow from sharing the code. Returning to the camera now also sets isLooping to false, and destroyResources now also detaches the display, both just before release(). A failure in the stopping steps gets its own log message, while the existing message remains for a failure of release() itself. The comment on destroyResources has to describe the new guarantee. A test should use a MediaPlayer whose stop() throws and check that release() is called once, that mediaPlayer is null afterwards, and that showCamera still reaches the camera restart. A second case should check that a release() failure is logged and not rethrown.

@@ -65,17 +65,26 @@
 	}
 
 	/**
-	 * Clears the reference so later calls see no player; exceptions from stop or release are
-	 * logged, not rethrown, and the camera itself is left untouched.
+	 * Always clears the reference and releases the player, even when it cannot be stopped, so
+	 * later calls see no player; exceptions from stop or release are logged, not rethrown, and
+	 * the camera itself is left untouched.
 	 */
 	private fun destroyResources() {
-		try {
-			mediaPlayer?.apply {
-				isLooping = false
-				stop()
-				release()
-				mediaPlayer = null
-			}
+		val player = mediaPlayer ?: return
+		mediaPlayer = null
+
+		// stop() throws when the player was never prepared or is in the error state.
+		try {
+			player.isLooping = false
+			player.stop()
+			player.setDisplay(null)
+		} catch (e: Exception) {
+			Log.d(TAG, "Error stopping recording preview: ${e.localizedMessage}")
+		}
+
+		// release() is allowed in any state, so it must not depend on the steps above.
+		try {
+			player.release()
 		} catch (e: Exception) {
 			Log.d(TAG, "Error releasing preview resources: ${e.localizedMessage}")
 		}
@@ -148,12 +157,8 @@
 	 * surfaceCreated starts the preview later.
 	 */
 	private fun showCameraPreview() {
-		mediaPlayer?.let {
-			it.stop()
-			it.setDisplay(null)
-			it.release()
-			mediaPlayer = null
-		}
+		// Teardown errors are only logged there, so a broken player cannot keep the camera away.
+		destroyResources()
 
 		if (mHolder.surface == null) {
 			return
